The VIP home screen repeats the same view switching in several places. The retry action and the resume reload each list the same calls to put up the loading overlay. The error, feed and first-assessment paths each take it down by hand, and the two places that clear the refresh flag and reload the feeds are duplicates too. A missed call in any copy would leave a stale view or a running animation. Each of these steps should be written once, with the screen behaving exactly as it does today, including where the paths deliberately differ.

The screen has four views that take turns: rvVipHomeData, firstAssessmentView, loadingContainer and netWorkErrorView. Every transition between them is spelled out as a run of show() and hide() calls at the point where it happens. The loading overlay also has an animation, which has to start when the overlay appears and stop when it goes away. That pairing is a rule of the screen, but at present each path has to remember it separately.

The clearest duplication is in tryAgainClick and onResume. Both call loadingContainer.show(), rvVipHomeData.hide(), firstAssessmentView.hide() and playLoadingAnimation(lottieView), in the same order. On the way out, showNetworkErrorView, showHomeContent and showFirstAssessmentView each call loadingContainer.hide() and stopLottieAnimation(lottieView), with other calls in between. Nothing ties the two calls together, so a later change to one path could easily keep the first and lose the second.

My first thought is one function that takes the view to show and hides the other three. It would be the shortest version, but it would change behaviour in two places. showNetworkErrorView does not touch the visibility of rvVipHomeData, and its comment says so on purpose. The reload in onResume does not touch netWorkErrorView. A general function would hide the list under the error view in the first case and take the error view down in the second, so I reject it.

Instead I extract only what is really common. showLoadingOverlay performs the four calls shared by the retry and the resume reload, and hideLoadingOverlay pairs hiding the container with stopping the animation. The retry keeps its own hide() before showLoadingOverlay and its rvVipHomeData.refresh() after it, because those two steps belong to the retry alone. The comment on showLoadingOverlay records that the error view is left to the caller, since that is the detail someone would otherwise be tempted to tidy up.

showHomeContent and showFirstAssessmentView are mirror images. One shows the list and hides the image, the other does the opposite, and both then hide the error view and the overlay. A small switchContent with the parameters shown and hidden covers both. I use named arguments at the two call sites, because both parameters have type View and swapped positional arguments would compile without complaint. showHomeContent still calls refreshComplete() on the list first, and the first-assessment path still does not call it at all.

showNetworkErrorView does not fit switchContent, because it shows neither content view. It keeps refreshComplete(), firstAssessmentView.hide(), dismissLoading() and netWorkErrorView.show() as they are, and uses only hideLoadingOverlay. Forcing it into the shared helper would need a nullable parameter or a flag, and that would be harder to read than the line it saves.

The second duplication is the pair that clears the stored flag and then asks for feeds. onFirstShow calls setVipHomeNeedRefresh(false) followed by refreshFeedsWithChildrenAssessmentCheck(), and onResume does the same through a local store variable. I move the pair into reloadFeeds and keep the order, so the flag is already false when the load is requested. Only these two call sites should use it. Any other place that requests feeds without clearing the flag should stay as it is, because clearing the flag there would be a new effect.

With that in place, onResume no longer needs the store alias or the nested if. The two conditions become !skipNextResume && PreferenceStore.isVipHomeNeedRefresh(). Because && short-circuits, the preference is still read only when skipNextResume is false. The assignment skipNextResume = false after the block still runs on every resume.

Take a resume with skipNextResume false and the stored flag true. The present code shows loadingContainer, hides the list and the image, starts the animation, sets the flag to false and requests the feeds once. The new code does the same through showLoadingOverlay and reloadFeeds. With skipNextResume true and the flag true, both versions skip the block, leave the flag true and set skipNextResume to false, so the following resume is the one that reloads.

For the content side, suppose the overlay is up and showHomeContent runs. Today the list becomes visible, the image, the overlay and the error view are hidden, and the animation stops. With switchContent(shown = rvVipHomeData, hidden = firstAssessmentView) the end state is identical. The only difference is that the error view is hidden just before the overlay instead of just after it. These calls run back to back in one function, presumably on the main thread, so no frame should be drawn between them. In showFirstAssessmentView the image is still loaded after the switch, so the comment about that order remains true.

playLoadingAnimation loses its purpose once showLoadingOverlay is the only place that would call it. It also takes a lottieView parameter that shadows the property of the same name, although both callers pass exactly that property. I fold its body into showLoadingOverlay with the same asset path. The super. qualifier goes as well, which makes no difference as long as this class does not override playLottieAnimation, and it matches how stopLottieAnimation is already called. All the new functions are private, and MainTabAdapter, which creates the fragment with VipHomeFragment(), needs no change.

A test should pin the visible state after each transition, with the two exceptions covered explicitly. After showNetworkErrorView, a list that was visible must still be visible, and one that was hidden must still be hidden. After a resume reload, netWorkErrorView must keep whatever visibility it had, while a retry with the network available must hide it. Two resumes in a row with the flag initially true and skipNextResume false should request the feeds exactly once from onResume. Finally, both content paths should leave the animation stopped, since that is the call most easily lost.

@@ -153,10 +153,7 @@
                     tryAgainClick = {
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             hide()
-                            loadingContainer.show()
-                            rvVipHomeData.hide()
-                            firstAssessmentView.hide()
-                            playLoadingAnimation(lottieView)
+                            showLoadingOverlay()
                             rvVipHomeData.refresh()
                         }
                     }
@@ -176,8 +173,7 @@
         // trigger a second load from onResume.
         setupObservers()
         skipNextResume = true
-        PreferenceStore.setVipHomeNeedRefresh(false)
-        vipHomeViewModel.refreshFeedsWithChildrenAssessmentCheck()
+        reloadFeeds()
     }
 
     private fun setupObservers() {
@@ -249,16 +245,9 @@
         super.onResume()
         // A reload here shows the loading overlay and clears the flag before asking for feeds, so
         // the same flag is not acted on twice.
-        if (!skipNextResume) {
-            val store = PreferenceStore
-            if (store.isVipHomeNeedRefresh()) {
-                loadingContainer.show()
-                rvVipHomeData.hide()
-                firstAssessmentView.hide()
-                playLoadingAnimation(lottieView)
-                store.setVipHomeNeedRefresh(false)
-                vipHomeViewModel.refreshFeedsWithChildrenAssessmentCheck()
-            }
+        if (!skipNextResume && PreferenceStore.isVipHomeNeedRefresh()) {
+            showLoadingOverlay()
+            reloadFeeds()
         }
         skipNextResume = false
     }
@@ -273,20 +262,15 @@
     private fun showNetworkErrorView() {
         // Ends the pull-refresh indicator. The list's own visibility is left as it was.
         rvVipHomeData.refreshComplete()
-        loadingContainer.hide()
+        hideLoadingOverlay()
         firstAssessmentView.hide()
-        stopLottieAnimation(lottieView)
         dismissLoading()
         netWorkErrorView.show()
     }
 
     private fun showHomeContent() {
         rvVipHomeData.refreshComplete()
-        rvVipHomeData.show()
-        firstAssessmentView.hide()
-        loadingContainer.hide()
-        netWorkErrorView.hide()
-        stopLottieAnimation(lottieView)
+        switchContent(shown = rvVipHomeData, hidden = firstAssessmentView)
     }
 
     private fun showNoMore() {
@@ -304,10 +288,42 @@
         feedAdapter?.setData(homeData)
     }
 
-    private fun playLoadingAnimation(lottieView: LottieAnimationView) {
-        super.playLottieAnimation(
-            lottieView, "lottie/picture_book_home_loading.json"
-        )
+    /**
+     * Replaces the list and the first-assessment image with the animated loading overlay. The
+     * error view is left to the caller, because not every caller takes it down.
+     */
+    private fun showLoadingOverlay() {
+        loadingContainer.show()
+        rvVipHomeData.hide()
+        firstAssessmentView.hide()
+        playLottieAnimation(lottieView, "lottie/picture_book_home_loading.json")
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation. The caller decides what is shown instead.
+     */
+    private fun hideLoadingOverlay() {
+        loadingContainer.hide()
+        stopLottieAnimation(lottieView)
+    }
+
+    /**
+     * Shows one of the two content views, the list or the first-assessment image, instead of the
+     * other, and takes down the error view and the loading overlay.
+     */
+    private fun switchContent(shown: View, hidden: View) {
+        shown.show()
+        hidden.hide()
+        netWorkErrorView.hide()
+        hideLoadingOverlay()
+    }
+
+    /**
+     * Clears the stored refresh flag before asking for feeds, so onResume does not load them again.
+     */
+    private fun reloadFeeds() {
+        PreferenceStore.setVipHomeNeedRefresh(false)
+        vipHomeViewModel.refreshFeedsWithChildrenAssessmentCheck()
     }
 
     /**
@@ -348,11 +364,7 @@
     }
 
     private fun showFirstAssessmentView(firstAssessmentEntity: VipHomepageFirstAssessmentEntity) {
-        firstAssessmentView.show()
-        rvVipHomeData.hide()
-        loadingContainer.hide()
-        netWorkErrorView.hide()
-        stopLottieAnimation(lottieView)
+        switchContent(shown = firstAssessmentView, hidden = rvVipHomeData)
         // The rounded image is loaded only after this view is shown and the others are hidden.
         firstAssessmentView.loadRoundedImageUrl(firstAssessmentEntity.firstEntryImageUrl, 0)
         firstAssessmentView.setOnClickListener {
